The hours calculator only copes with a clean whole number. If the field is empty, holds a decimal such as 7.5, or holds any stray text, pressing the calculate button throws an exception inside the listener. Nothing on screen changes, and an earlier result stays visible as if it were current. Negative hours are accepted and produce a negative wage. The second result label never shows anything. Rework the calculation so that fractional hours with a dot or a comma work, bad input is rejected with a clear message in the window, and Enter in the field also calculates.

When the calculate button is pressed, the listener sets `uah` to 21 and runs `Integer.parseInt(t1.getText())` straight into the `hour` field. The comment above that call already admits that empty or decimal input throws `NumberFormatException`. The exception escapes `actionPerformed`. The Swing event thread reports it and carries on, and neither label is touched. If the user calculated 8 hours earlier and then clears the digits and clicks again, the old "168 uah" line stays on screen and now looks like the answer for an empty field. That is misleading. The same happens with " 8" or "8 " because of the surrounding spaces, and with "7,5" or "7.5", which are ordinary ways to write half an hour.

The other half of the problem is that `l4.setText(text)` runs after every successful calculation. Nothing in the handler ever assigns `text`, so the label is set to null and stays blank. The window already has a label meant for a second line of output and a field to feed it. That slot is the obvious place for feedback about bad input, and using it needs no new component or layout change.

The increments `uah++` and `hour++` after the calculation also do nothing useful. They only leave the fields one higher than what was used. Since I am reworking how the hours are read, I will drop them rather than carry them along. I am keeping the `hour` field declared because other code in the package might touch it. It simply stops being written by the handler.

I want a single helper, `readHours()`, that reads the field and returns either a usable number of hours or `Double.NaN`. When it returns NaN, it stores a message in `text`. The handler checks for NaN, clears `l3`, puts the message in `l4`, and returns. On success it resets `text` to null, so the existing `l4.setText(text)` after the result still blanks the message line. This reuses the field the class already has rather than threading strings through return values. It also keeps the result sentence and its exact wording untouched.

Inside the helper, a null or blank field gives an "enter the hours" message. Otherwise I trim the text, turn a comma into a dot, and use `Double.parseDouble`. The `zp(double, double)` method already takes doubles and the result is already rounded with `Math.round`, so decimals flow through without further changes. A parse failure produces a message that quotes what was typed. After parsing I reject NaN, anything below zero, and anything above a `MAX_HOURS` constant of 744, the hours in a 31-day month. `Double.parseDouble` accepts the words "NaN" and "Infinity". The explicit NaN test and the upper bound catch those, so no odd value reaches the wage label. It also accepts a trailing "d" or "f" suffix, so "8d" would count as 8. I consider that harmless. Zero is allowed and gives a wage of 0.

I considered catching `NumberFormatException` directly around the existing `parseInt` and leaving integers only. That would stop the silent failure, but it would still refuse 7.5 hours, which is a realistic shift length. It would also put the validation inline in an already cluttered branch. A separate method keeps the listener readable and gives a test one place to call with prepared field text.

For Enter, `JTextField` fires an `ActionEvent` when the user presses Enter. Registering the same `handler` on `t1` and widening the first condition to `e.getSource() == b2 || e.getSource() == t1` is enough. The clear branch still only answers `b1`. I also set `text = null` there, so a cleared window holds no stale message for the next successful run to show. The early `return` in the error path is safe because a source equal to `b2` or `t1` can never also be `b1`.

Some examples. Input "8" gives 21 × 8 = 168 today, and the label reads the result sentence ending in "168 uah". After the change it is the same, with `l4` blank. The comment "an input of 8 gives 168" stays true, since the local `zp` still shadows the field and now takes `worked` instead of `hour`. Input "7,5" throws today and leaves the screen as it was. After the change it computes 157.5, which `Math.round` turns into 158. Input "-3" shows -63 uah today. Afterwards `l3` is emptied and `l4` explains that hours must be between 0 and 744. An empty field shows the "enter the hours" message instead of throwing.

The header comment needs rewriting, because it describes whole hours, two buttons and a listener shared only by buttons. The parseInt comment goes with the call it described. The constructor keeps its add order, so the layout is unchanged, and `new Reader("")` still builds the same window. The only addition is the extra listener on the field.

A test should set `t1` to "8" and fire `b2`, then expect 168 in `l3` and an empty `l4`. It should fire with "7.5" and with "7,5" and expect 158 in both cases. Empty, "abc", "-1" and "745" should each leave `l3` empty and `l4` non-empty, and an earlier good result should not survive a bad one. Calling `t1.postActionEvent()` should behave like the button, and `b1` afterwards should blank everything.

@@ -1,7 +1,10 @@
 /*
- * Swing window that takes a whole number of hours in a text field. One button shows the hours
- * times 21 in a label, and the other button empties the field and both result labels. A single
- * shared listener serves both buttons and tells them apart by the event source.
+ * Swing window that takes a number of hours in a text field, whole or with a fractional part
+ * written with a dot or a comma. One button, or Enter in the field, shows the hours times 21,
+ * rounded to a whole amount, in a label; input that is blank, not a number, negative or above
+ * MAX_HOURS leaves the result label empty and explains the problem in the second label. The
+ * other button empties the field and both result labels. A single shared listener serves the
+ * buttons and the field and tells them apart by the event source.
  */
 package lesson1;
 
@@ -51,24 +54,30 @@
 
 		b2.addActionListener(handler);
 		b1.addActionListener(handler);
+		// Enter in the text field fires an action event and calculates like b2.
+		t1.addActionListener(handler);
 
 	}
 
 	public class eHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == b2) {
+			if (e.getSource() == b2 || e.getSource() == t1) {
 				uah=21;
-				// parseInt accepts only integer text, so empty or decimal input throws
-				// NumberFormatException and leaves the labels unchanged.
-				hour = Integer.parseInt(t1.getText());
+				// Blank, non-numeric, negative or oversized input is rejected with a message in l4
+				// instead of a stale result; a comma is accepted as the decimal separator.
+				double worked = readHours();
+				if (Double.isNaN(worked)) {
+					l3.setText(null);
+					l4.setText(text);
+					return;
+				}
+				text = null;
 				
 				
 				// This local zp shadows the field, and an input of 8 gives 168.
-				int zp=(int) Math.round(zp(uah, hour));
+				int zp=(int) Math.round(zp(uah, worked));
 				
-				uah++;
-				hour++;
 				
 				result = "\u0412\u0430\u0448\u0430 \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u0430 \u043c\u0430\u0454 \u0431\u0443\u0442\u0438 - "+zp+" uah";
 				l3.setText(result);
@@ -77,6 +86,8 @@
 			}
 			if (e.getSource() == b1) {
 				// setText(null) empties the field and both labels.
+				// Clearing also forgets any pending error message.
+				text = null;
 				t1.setText(null);
 				l3.setText(null);
 				l4.setText(null);
@@ -85,6 +96,30 @@
 
 		}
 	}
+	static final double MAX_HOURS = 744;
+
+	// Reads the hours from t1. Returns Double.NaN and leaves a message in text when the
+	// input cannot be used.
+	double readHours() {
+		String raw = t1.getText();
+		if (raw == null || raw.trim().isEmpty()) {
+			text = "Enter the number of hours first";
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			text = "\"" + raw.trim() + "\" is not a number of hours";
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < 0 || value > MAX_HOURS) {
+			text = "Hours must be between 0 and " + (int) MAX_HOURS;
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	static double zp(double uah, double hour){
 		return uah*hour;
 		}
